When the custom amount dialog has no listener, tapping Cancel does nothing and tapping OK closes it without reporting anything, and neither leaves a trace. A refused amount also goes unrecorded. Make these dead ends diagnosable from the device log, without changing behaviour or recording the typed amount.

Three taps in this dialog end without a result, and none of them is recorded. Cancel returns at once when onClickListener is null, before it reaches dismissAllowingStateLoss, so the user sees a button that does nothing. OK folds two different failures into one condition: a missing listener and an amount that isMoney refuses both skip the callback and go on to dismiss. From outside, a caller that never gets an answer cannot tell these apart.

The missing listener is a realistic case. OpenSmallShopActivity sets its listener right after newInstance, but onClickListener is a plain field, so a dialog the system recreates probably comes back without one. That is a wiring fault, so I log it as a warning. A refused amount is ordinary user input, so info level is enough there. I use the platform Log with a fixed tag. The messages say which button was tapped and what follows, and they leave the amount out, since the cause is clear without it.

To tell the OK cases apart I split the joined condition into a null branch, an accepted branch and a refused branch. isMoney must still run only when a listener exists, because calling it earlier would bring up its toast where there is none today. The comment there credits the short-circuit, so it has to be reworded. With no listener and "500" typed, OK today skips the callback and dismisses silently; afterwards it does the same and leaves a warning. With a listener and an empty field, which isMoney presumably refuses, it still dismisses without a callback, now with an info line. With a listener and an accepted "500", onClick still receives "500" and true, and nothing is logged.

I considered letting Cancel dismiss when there is no listener. That may well be the better behaviour, but it changes what the user gets and deserves its own decision, so here the message simply states that the dialog stays open. A test should tap each button without a listener and expect one warning each, with the dialog still open after Cancel and closed after OK. It should also check that a refused amount gives the info line and no callback, and that no message contains the typed text.

@@ -9,6 +9,7 @@
 package com.raldavel.shucang.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 public class CustomMoneyDialog extends NiceDialog {
 
+    private static final String TAG = "CustomMoneyDialog";
     private static final String PUTMONEY = "putMoney";
 
     OnClickListener onClickListener;
@@ -73,6 +75,9 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener == null) {
+                    // The listener is a plain field, so a recreated dialog has none until it is
+                    // set again.
+                    Log.w(TAG, "Cancel tapped with no listener set, dialog stays open");
                     return;
                 }
                 // Cancel never reads the edit text; whatever the user typed is dropped.
@@ -88,10 +93,14 @@
             @Override
             public void onClick(View v) {
                 String etMoney = editText.getText().toString().trim();
-                // isMoney runs only when a listener is set, because of the short-circuit, so with
-                // no listener no toast appears. Input that fails still closes the dialog.
-                if (onClickListener != null && isMoney(etMoney)) {
+                // isMoney runs only when a listener is set, so with no listener no toast appears.
+                // Input that fails still closes the dialog. The amount itself is never logged.
+                if (onClickListener == null) {
+                    Log.w(TAG, "OK tapped with no listener set, amount is not reported");
+                } else if (isMoney(etMoney)) {
                     onClickListener.onClick(etMoney, true);
+                } else {
+                    Log.i(TAG, "OK tapped with a refused amount, closing without a result");
                 }
                 dismissAllowingStateLoss();
             }
